The friend-recipe card adapter states the same few rules in several places. The test for having any foods to show appears three times in two spellings, and the wrapping of an endless position onto a food is worked out separately for the item, the id and the card. The method that builds a card also mixes view lookup, text filling and picture handling. State each rule once and make card building short enough to follow, so a later change cannot leave the copies disagreeing. What users see, counts, ids, recycling and behaviour with null or empty lists must all stay the same.

The adapter rests on two small rules. The first is whether there is anything to show: a null or empty list means no cards. The second is how an endless position becomes a food: the position modulo the list size. Both are correct today, but neither has a single home, and that is the weakness I want to remove.

The first rule is written three times. The constructor and getView ask whether foodList is non-null with a size above zero, while getCount asks the inverse, null or isEmpty, and answers 0 in that case. They agree, but a reader has to invert one of them to see it. If someone later widens the meaning of "nothing to show" in getCount only, getView would go on using the old meaning without any complaint from the compiler.

The second rule is also written three times: getItem, getItemId and getView each compute position % foodList.size(). These three have to match, because the id, the item and the card drawn for one position should all refer to the same food. I want one method that turns a position into an index and a second that fetches the food there. getItem and getView then share the fetch, and getItemId shares the index.

For the emptiness test I choose a static method that takes the list as a parameter instead of one that reads the field. The constructor has to ask about its argument before deciding whether to store it, so a check of the field alone would leave one copy behind. With a parameter, the constructor passes its argument and the other two places pass the field, which is the same expression in the source but resolves to the right thing in each.

It is tempting to go further and let the constructor store whatever it receives, since getCount would return 0 for an empty list anyway. I decide against it. Today an empty list given to the constructor is not kept, so if the caller fills that same list object afterwards, the adapter still has null and still reports 0. Storing it would make the cards appear after such a fill. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up. The condition stays, only expressed through the shared test.

The exceptions deserve the same care. getItem and getItemId have no guard, and the present comment says a null or empty list would throw there. With a null list the size call throws a NullPointerException; with an empty one the modulo by zero throws an ArithmeticException. The shared index method performs the same size call and the same modulo, so both outcomes carry over. I move the warning to that method, where the failing arithmetic now lives, and add no new guard that would hide a wrong call.

A worked case: with three foods, position 7 gives 7 % 3 = 1 today in getItem, getItemId and getView. Under the new lines getItemId returns 1 from the index method, and the other two both get the food at index 1 through the fetch. The last valid position, 2147483646, gives index 0 before and after, since it divides evenly by three. With a null list, getCount takes its zero branch today because the first half of the condition holds; afterwards the shared test is false and the conditional, with its arms swapped, yields 0 again.

The other awkwardness is getView itself. For a fresh card it creates a blank Holder, inflates the layout and then assigns six fields from outside, one findViewById at a time. A Holder without its views is useful to nobody, so I let its constructor take the inflated card and look the views up. The fields can then be final, which makes it plain that a holder belongs to one card for good. The inflate call now has to come first, because the holder needs the view; the tag is still set afterwards, so the recycled branch reads back the same kind of object.

The four calls that set the content, title, like count and like icon touch only the holder's own views and the food, so they fit as a method on Holder. I keep their order and keep the concatenation that turns the count into text, along with its comment, because passing a bare int to setText would be read as a resource id. The like icon is fixed, but it sits in the same group today and needs nothing beyond the holder, so it moves along with the text.

The picture step stays in getView. It works from the food's picture path and has its own fallback rule for a null or empty path, as the comment there explains, and moving it would give the holder a second and different job. The local dietaryUserFoods therefore remains, since the picture path is read from it right after the text is filled in. I also keep mLlDianzhan in the holder and its lookup: nothing in these lines uses it after the assignment, but dropping a field is a separate decision.

I leave getItem returning Object instead of narrowing it to the food type. Narrowing would be convenient for callers, but it could break a subclass that overrides the method with the wider type, and the private fetch already gives getView a typed result without a cast. Holder also stays a plain inner class with the same name. Its implicit no-argument constructor goes away, which only matters to code creating a Holder directly; only getView probably does that, though a search of the package is worth making.

A test should pin down the behaviour that must survive. With null and with an empty list the count is 0; with three foods it is Integer.MAX_VALUE, and positions 1, 4 and 7 share id 1 and return the same food. An empty list passed to the constructor and filled later still counts 0. On the view side, a newly inflated card and a recycled one, each asked for position 7, should show the content, title and like count of the second food, and the recycled call should return the very view it was given.

@@ -35,7 +35,7 @@
 		this.inflater = LayoutInflater.from(context);
 		// An empty list is not kept, which leaves foodList null; getCount returns 0 in either
 		// case.
-		if (foodList != null && foodList.size() > 0) {
+		if (hasFoods(foodList)) {
 			this.foodList = foodList;
 		}
 	}
@@ -45,47 +45,55 @@
 	public int getCount() {
 		// With a non-empty list, Integer.MAX_VALUE makes every int position valid. With 3 foods,
 		// position 7 maps to item 7 % 3 = 1. A null or empty list shows nothing.
-		return (foodList == null || foodList.isEmpty()) ? 0 : Integer.MAX_VALUE;
+		return hasFoods(foodList) ? Integer.MAX_VALUE : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Takes the position modulo the list size. This is valid only while getCount is non-zero,
-		// since a null or empty list would throw here.
-		return foodList.get(position % foodList.size());
+		return foodAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Repeated copies share an id: with 3 foods, positions 1, 4 and 7 all get id 1.
+		return toIndex(position);
+	}
+
+	/**
+	 * Tells whether a list has anything to show. The list is a parameter because the constructor
+	 * asks before it decides whether to keep the list.
+	 */
+	private static boolean hasFoods(List<DietaryUserFoods> foods) {
+		return foods != null && !foods.isEmpty();
+	}
+
+	/**
+	 * Wraps an endless adapter position onto foodList. This is valid only while getCount is
+	 * non-zero, since a null or empty list would throw here.
+	 */
+	private int toIndex(int position) {
 		return position % foodList.size();
+	}
+
+	private DietaryUserFoods foodAt(int position) {
+		return foodList.get(toIndex(position));
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.item_friend_did, null);
-			holder.mTVFoodName = (TextView) convertView.findViewById(R.id.tv_food_name);
-			holder.mTvContent = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.mTvDianZhan = (TextView) convertView.findViewById(R.id.tv_dianzan_num);
-			holder.mIvShareFood = (ImageView) convertView.findViewById(R.id.iv_share_food);
-			holder.mLlDianzhan = (LinearLayout) convertView.findViewById(R.id.ll_dianzhan);
-			holder.mIvDianZan = (ImageView) convertView.findViewById(R.id.iv_dianzan);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
 		// An empty or null list leaves the view unbound, though getCount is 0 then anyway.
-		if (foodList != null && foodList.size() > 0) {
-			DietaryUserFoods dietaryUserFoods = foodList.get(position % foodList.size());
-			holder.mTvContent.setText(dietaryUserFoods.getContent());
-			holder.mTVFoodName.setText(dietaryUserFoods.getTitle());
-			// String concatenation turns the like count into its text form for setText.
-			holder.mTvDianZhan.setText(dietaryUserFoods.getCountLike() + "");
-			holder.mIvDianZan.setImageResource(R.drawable.dianzan);
+		if (hasFoods(foodList)) {
+			DietaryUserFoods dietaryUserFoods = foodAt(position);
+			holder.bindDetails(dietaryUserFoods);
 			String imgUrl = dietaryUserFoods.getPicUrl();
 			// A null or empty path shows the default background picture, which also replaces any
 			// image left in a recycled view.
@@ -102,12 +110,32 @@
 	 * Holds the card's views so that findViewById runs once per inflated card.
 	 */
 	class Holder {
-		LinearLayout mLlDianzhan;
-		ImageView mIvShareFood;
-		ImageView mIvDianZan;
-		TextView mTvContent;
-		TextView mTvDianZhan;
-		TextView mTVFoodName;
+		final LinearLayout mLlDianzhan;
+		final ImageView mIvShareFood;
+		final ImageView mIvDianZan;
+		final TextView mTvContent;
+		final TextView mTvDianZhan;
+		final TextView mTVFoodName;
+
+		Holder(View card) {
+			mTVFoodName = (TextView) card.findViewById(R.id.tv_food_name);
+			mTvContent = (TextView) card.findViewById(R.id.tv_content);
+			mTvDianZhan = (TextView) card.findViewById(R.id.tv_dianzan_num);
+			mIvShareFood = (ImageView) card.findViewById(R.id.iv_share_food);
+			mLlDianzhan = (LinearLayout) card.findViewById(R.id.ll_dianzhan);
+			mIvDianZan = (ImageView) card.findViewById(R.id.iv_dianzan);
+		}
+
+		/**
+		 * Fills in everything on the card except the picture, which getView loads.
+		 */
+		void bindDetails(DietaryUserFoods food) {
+			mTvContent.setText(food.getContent());
+			mTVFoodName.setText(food.getTitle());
+			// String concatenation turns the like count into its text form for setText.
+			mTvDianZhan.setText(food.getCountLike() + "");
+			mIvDianZan.setImageResource(R.drawable.dianzan);
+		}
 	}
 
 	/**
